Picture rows in the collection list decode the stored photo at full resolution on every bind, only to show it as a small picture inside a list row. A photo taken with a modern camera needs tens of megabytes as a bitmap. Scrolling through a few picture rows can therefore run the app out of memory and stutter. Each picture should be decoded only as large as its row's picture view needs. A file that cannot be decoded, or runs out of memory while decoding, should leave the picture empty rather than crash the list.

Today the picture branch of getView, taken when getItemViewType returns 1, calls BitmapFactory.decodeFile on the item's imagePath with no options. It then hands the result to holder.picture. The comment above it says plainly that this happens on every bind, and that a null result clears the image view. Nothing limits the size of what is decoded. The bitmap has exactly the pixel dimensions of the file on disk, stored as ARGB_8888, so four bytes per pixel.

That is the cause of the problem. Collected pictures are most likely camera photos or received images, and these are far larger than a list row. Take a 3264 by 2448 photo. Decoded as it is now, it needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, for one row. Because the decode happens again each time a recycled picture row is bound, fling-scrolling past several such rows allocates these buffers one after another. On devices with a modest heap that ends in an OutOfMemoryError thrown out of getView, which takes the whole screen down. Even when memory suffices, decoding that many pixels on the main thread is slow.

The standard remedy that BitmapFactory already offers is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. A power-of-two sample size is what the decoder honours most directly. I plan to pick the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions, so the picture is not blurred when shown. The selection logic goes into a small static, package-private method that takes the source size and the requested size and returns the sample size. That way it can be tested without a device.

The target size is the next question. The best source is the picture view itself. The row is inflated with the parent passed in, so the view carries layout params from the XML. If the layout gives the view a fixed width or height, those are positive pixel values and I use them. If it uses wrap_content or match_parent, the values are negative, and I need a bound from somewhere else. I considered using the view's measured width, but on a freshly inflated row that is still zero, and on a recycled row it reflects whatever was shown before. That would make the first bind and later binds behave differently. A stable fallback is the shorter side of the screen, taken from the display metrics once in the constructor. A thumbnail in a list row never needs more pixels than that in either direction. I deliberately use one square bound rather than screen width and height separately. A landscape photo checked against a 1280-pixel screen height would otherwise often get no sampling at all, which is exactly the case I want to fix.

So the constructor keeps a single field with the minimum of widthPixels and heightPixels. That needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import. Context is already passed to the constructor, and getResources on it is plain platform API. I do not keep the context itself; the one integer is enough.

The sampling loop doubles the sample size while both the halved width and the halved height still meet their requested values. A requested value of zero or less counts as always met, so that direction imposes no limit. If both requests are non-positive, the method returns 1 straight away. Otherwise at least one direction has a positive request. Integer division drives the halved size of that side to zero, which sooner or later falls below the request, so the loop always ends long before the sample size could overflow.

Back to the 3264 by 2448 photo, on a screen whose shorter side is 720 and with a picture view that declares no fixed size. The target is 720 in both directions. Doubling from 1 gives 1632 by 1224, both at least 720, so the sample size becomes 2. The next halving gives 816 by 612, and 612 is below 720, so it stops at 2. The decoded bitmap is about 1632 by 1224, roughly 7.6 MB instead of 30 MB.

Now suppose the layout declares the picture view as 100 pixels square. The loop goes through 2, 4, 8 and 16. At 16 the next candidate would give 102 by 76, and 76 is under 100, so 16 is kept. The result is about 204 by 153, a little over 120 KB.

Failure handling also needs care. Today a null or empty imagePath, or a file the decoder cannot read, makes decodeFile return null and the view is cleared. I keep that outcome. An empty path returns null before any decoding. A file whose bounds pass reports a non-positive width or height also returns null without a second decode. The real decode is wrapped so that an OutOfMemoryError yields null too. The picture stays empty for that row instead of the error escaping getView. This catch is narrow on purpose: it guards only the allocation that is the subject of this change.

Other approaches are possible. I do not switch to RGB_565 or another bitmap config. That would alter how pictures look, and the sampling alone removes most of the cost. I also do not add a bitmap cache or move decoding off the main thread. The avatar path already goes through BitmapCache. Caching or asynchronous loading for pictures would be a separate design decision with its own problems around recycled rows and stale results. The problem here is the size of each decode, and that is what I fix.

Outside the picture case nothing else changes. The text, location and voice branches, the title and icon logic, the time formatting, and the view-type mapping stay as they are. The constructor signature is unchanged, so the activity keeps building the adapter with a context and the list of items exactly as now. The call in the picture branch still passes the result straight to setImageBitmap, so a null still clears the view. The comment above that call has to be reworded to say the picture is downsampled. I also add a short sentence to the class header so its description of the picture rows stays accurate.

For tests, the static sample-size method is the natural target. For 3264 by 2448 with a 720 square request it should return 2. With a 100 square request it should return 16. A source already smaller than the request, say 400 by 300 against 720, should return 1. Both requests at zero should return 1. A request of zero width with 100 height on 3264 by 2448 should be limited only by height. That gives 16, since 2448 over 32 is 76, which is below 100. On a device or a Robolectric setup, binding a picture row with an empty imagePath or with a path to a non-image file should leave the picture view without a bitmap and not throw.

One thing still to check: whether mycoll_lv_picitem gives picimage a fixed size or uses wrap_content. Either way the code behaves sensibly. With a fixed size, decoding matches it closely. Without one, the screen-based bound applies. The numbers above show both cases.

@@ -3,7 +3,8 @@
  * voice. Each row shows an icon and title, taken from the item's title or, when that is empty,
  * from the sender's cached avatar and resolved contact name. It then shows a formatted collect
  * time and the type-specific content. getItemViewType decides both which layout is inflated and
- * which holder fields are filled, so the two must stay in step.
+ * which holder fields are filled, so the two must stay in step. Picture rows decode their image
+ * at a reduced resolution sized to the picture view, never at the file's full size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
     private LayoutInflater inflater;
 
     private ContactResolver nameResolver;
+
+    /**
+     * Upper bound, in pixels, for both sides of a decoded picture when the picture view does not
+     * declare a fixed size. It is the shorter side of the screen, so a row picture never needs
+     * more pixels than can be shown.
+     */
+    private int maxPictureSize;
     
     
     
@@ -60,6 +69,8 @@
     	new MyCollectionDao(UserSession.getInstance().account);
     	items = infos;
     	nameResolver = new ContactResolver(context);
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	maxPictureSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -193,9 +204,10 @@
         if (type == 0) {
         	holder.content.setText(items.get(position).textDetail);
         } else if (type == 1) {
-            // The picture is decoded from the local imagePath on every bind; if decoding returns
-            // null, the image view is cleared.
-            Bitmap bitmap=BitmapFactory.decodeFile(items.get(position).imagePath); 
+            // The picture is decoded from the local imagePath on every bind, downsampled so it is
+            // no larger than needed to fill the picture view; if decoding fails, the image view
+            // is cleared.
+            Bitmap bitmap = decodePicture(items.get(position).imagePath, holder.picture);
             holder.picture.setImageBitmap(bitmap);
         } else if (type == 2) {
         	holder.location.setText(items.get(position).locInfo);
@@ -207,4 +219,67 @@
         return view;
     }
 
+    /**
+     * Decodes the picture at path at a reduced resolution. The file's bounds are read first without
+     * allocating pixels, then a power-of-two sample size is chosen so the decoded bitmap is still at
+     * least as large as the target in both directions. Returns null when the path is empty, the
+     * file cannot be decoded or memory runs out while decoding.
+     */
+    private Bitmap decodePicture(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = targetSize(target, true);
+        int reqHeight = targetSize(target, false);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size the picture view asks for in one direction: its fixed layout size when the
+     * layout declares one, otherwise the screen-derived maximum.
+     */
+    private int targetSize(ImageView target, boolean width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            int declared = width ? params.width : params.height;
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return maxPictureSize;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the decoded width and height at or
+     * above the requested ones. A request of zero or less puts no limit on that direction; when
+     * both are, no sampling is done.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (fits(width / (sampleSize * 2), reqWidth)
+                && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
 }
